The comment preview under a feed item shows exactly the first three entries of the list, whatever they hold. A comment with no text or only whitespace takes a slot and reads "name : ". Line breaks are deleted outright, so two lines run together into one glued word. A comment without an author, or with an empty author name, breaks the whole refresh. The preview should show the first three comments that actually have something to show, with line breaks read as spaces. When no comment qualifies, the block should hide, as it does for an empty list.

Today refresh maps slot i straight onto data.get(i) for i from 0 to 2. Each filled slot gets "author : text" as a SpannableString, with AUTHOR_COLOR_SPAN over the first author.length() characters. A null text is swapped for "", and any other non-empty text goes through replaceAll("\n", ""). Slots beyond data.size() are set to GONE, and a null or empty list hides the root view.

That direct mapping causes the weaknesses. The selection ignores content, so a blank comment, or one holding only spaces, uses up one of the three visible slots. It leaves a line that is nothing but the author and a colon, while a fourth comment with real text stays hidden. The newline handling is also too literal. Dropping "\n" with nothing in its place turns "see you\ntomorrow" into "see youtomorrow". A "\r\n" ending keeps its carriage return. Tabs and long runs of spaces pass through unchanged.

The author side is fragile as well. The method comment admits that comment.author and its name must be non-null, because refresh dereferences comment.author.name and calls author.length(). An empty name is a problem too. The span would then run from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length spans with that flag. A null element in the list fails at comment.author. In every one of these cases the feed row fails to bind, although the comment could simply be left out of the preview.

My plan is to separate choosing the comments from drawing them. A package-private pickPreviews walks the list in order. It keeps a comment only if the comment is non-null, its author is non-null, the author name is non-empty, and its normalized text is non-empty. It stops once it holds MAX_PREVIEWS entries. refresh then works on that result instead of the raw list. If the result is empty, the root goes GONE, exactly as the null and empty cases do today. Otherwise the slot loop runs as before over the picked comments. The null and empty checks fold into pickPreviews, which returns an empty list for null.

Text cleanup moves into a static normalizeText. It turns a null text into "", replaces every run of whitespace with one space using the pattern \s+, and trims the ends. That one rule covers "\n", "\r\n", tabs and doubled spaces. It also gives the blank test for free: a comment is blank exactly when its normalized text is empty. I prefer this to listing individual characters in more replaceAll calls, which would always miss some case. I also prefer it to leaving the raw text and relying on the TextView's layout, because the glued-word problem happens before the text ever reaches the view.

I add MAX_PREVIEWS as a constant set to 3 and size mTextViews with it in init. The three-slot limit then lives in one place, shared by the array, the slot loop and the selection cap. I am not making it configurable. There are exactly three injected TextViews, comment_1 to comment_3, so any other value would be wrong without layout changes.

I considered simply skipping blank slots inside the existing loop, leaving a gap or a hidden view. I rejected it. That would still never reach the fourth comment, and it could show one line where two displayable comments exist. Filtering first and filling slots in order keeps the rule easy to state. The previews are the first three showable comments, in list order.

Two examples show the difference. Take comments A with "hi\nthere", B with null text, C with "ok" and D with "fourth". Today the slots read "A : hithere", "B : " and "C : ok", and D never appears. After the change they read "A : hi there", "C : ok" and "D : fourth". Now take a list holding only B with text "   ". Today the block is visible with the single line "B :    ". After the change pickPreviews returns nothing and the root is GONE.

Hiding the block when nothing qualifies has a side effect. mMore sits inside the same root, and callers set its visibility after calling refresh, so a hidden root hides it too. I think that is right. A block with no readable preview and only a "more" link is the same situation as an empty list, which already hides everything. The click listener, setData and the tag Pair are untouched, so opening the content still works the same way whenever the block is visible. The feed and detail holders call setData and then refresh(content.commentList), and they keep compiling and behaving as before for lists whose first three comments all have authors and text. One visible difference for such lists is that line breaks now show as single spaces instead of vanishing.

Each picked comment runs normalizeText twice, once in the filter and once when the line is built. The work is tiny and bounded: at most a few list entries before the cap is hit, plus any skipped ones. Carrying a parallel list of strings would complicate the code more than it saves. AUTHOR_COLOR_SPAN stays as it is and is still applied from 0 to author.length(). The filter now guarantees that length is at least one, so the span can no longer be zero-length.

The method comment on refresh needs rewriting. Its claims that slot i shows comment i, that newline characters are removed, and that author and name must be non-null all become false. The inline remark that a null text yields "name : " goes away, because such comments are now skipped. The class header still says "up to three comment previews", which stays true.

A test should pin down several things. pickPreviews should return the first three qualifying comments in order, skipping nulls, missing authors, empty names, and null or whitespace-only texts. It should return an empty list for null and for all-blank input. normalizeText should turn "a\r\n\tb  c " into "a b c" and null into "". On the holder, a list of only blank comments should leave the root GONE, and a list where a blank comment comes before three good ones should show those three.

@@ -24,6 +24,7 @@
 import com.pritatix.data.Content;
 import com.pritatix.data.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsHolder extends BaseHolder<List<Comment>> {
@@ -41,6 +42,11 @@
     @InjectView(R.id.more_comments)
     public View mMore;
 
+    /**
+     * The number of preview slots, matching the three bound comment TextViews.
+     */
+    static final int MAX_PREVIEWS = 3;
+
     TextView[] mTextViews;
 
     protected CommentsHolder(View rootView, BaseActivity baseActivity) {
@@ -51,7 +57,7 @@
     @Override
     protected void init() {
         super.init();
-        mTextViews = new TextView[3];
+        mTextViews = new TextView[MAX_PREVIEWS];
         mTextViews[0] = mComment1;
         mTextViews[1] = mComment2;
         mTextViews[2] = mComment3;
@@ -70,30 +76,26 @@
     }
 
     /**
-     * A null or empty list hides the whole block. Otherwise slot i shows comment i as "author :
-     * text", with newline characters removed and the author part colored. Slots past the list size
-     * are hidden. For example, two comments fill mComment1 and mComment2 and hide mComment3. A
-     * fourth comment or any later one is never shown. comment.author and its name must be
-     * non-null, because the span length comes from author.length().
+     * Shows the comments chosen by pickPreviews, in list order, as "author : text" with the text
+     * passed through normalizeText and the author part colored. If no comment can be shown,
+     * including for a null or empty list, the whole block is hidden. Slots past the number of
+     * chosen comments are hidden. For example, comments "A: hi\nthere", "B: (no text)", "C: ok" and
+     * "D: fourth" fill the slots with "A : hi there", "C : ok" and "D : fourth".
      */
     @Override
     public void refresh(List<Comment> data) {
-        if (data == null || data.isEmpty()) {
+        List<Comment> previews = pickPreviews(data);
+        if (previews.isEmpty()) {
             getRootView().setVisibility(View.GONE);
             return;
         }
         getRootView().setVisibility(View.VISIBLE);
-        for (int i = 0; i < 3; i++) {
-            if (i < data.size()) {
-                Comment comment = data.get(i);
+        for (int i = 0; i < MAX_PREVIEWS; i++) {
+            if (i < previews.size()) {
+                Comment comment = previews.get(i);
                 String author = comment.author.name;
                 TextView textView = mTextViews[i];
-                // A null text is treated as empty, so the line reads "name : ".
-                String commentText = comment.text != null ? comment.text : "";
-                if (!TextUtils.isEmpty(commentText)) {
-                    commentText = commentText.replaceAll("\n", "");
-                }
-                SpannableString text = new SpannableString(author + " : " + commentText);
+                SpannableString text = new SpannableString(author + " : " + normalizeText(comment.text));
                 text.setSpan(AUTHOR_COLOR_SPAN, 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
@@ -102,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Walks data in order and keeps the first MAX_PREVIEWS comments that can be shown: the comment
+     * and its author are non-null, the author name is not empty, and the text is not empty after
+     * normalizeText. A null list gives an empty result.
+     */
+    List<Comment> pickPreviews(List<Comment> data) {
+        List<Comment> previews = new ArrayList<Comment>(MAX_PREVIEWS);
+        if (data == null) {
+            return previews;
+        }
+        for (Comment comment : data) {
+            if (previews.size() == MAX_PREVIEWS) {
+                break;
+            }
+            if (comment == null || comment.author == null || TextUtils.isEmpty(comment.author.name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(normalizeText(comment.text))) {
+                continue;
+            }
+            previews.add(comment);
+        }
+        return previews;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and trims both
+     * ends, so "first line\r\nsecond" reads "first line second". A null text gives "".
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
